The registration form is clumsy to fill in on a phone. The email field's "done" key does nothing, so users must close the keyboard to reach the register button. When a check fails, a toast appears but the user is left to find the field themselves. A missing rank only produces a toast. On rotation the rank already picked is probably lost, even though the text fields survive. The form should guide the user to the first field that still needs input, submit from the keyboard, and keep the chosen rank across a configuration change. The existing messages and request stay as they are.

Today the screen is wired in the simplest way. onCreate finds the three EditTexts, the rank TextView tvDan and the button btnReg. Each clickable view gets its own ClickEvent, and ClickEvent.onClick tells them apart by comparing the clicked view with the activity's fields. The three checks sit inside the btnReg branch. They test an empty account, then an empty password, then whether tvDan still shows the INPUT_RANK_MSG2 text. The first failure shows a long toast and nothing else happens. Only when all three pass does reg() build the bundle and hand it to ReqLoading.

That leaves three practical gaps on a phone. First, the button is the only way to submit. The layout gives no sign of an editor action on the email field, and the code sets none, so pressing "done" on the keyboard after typing the email does nothing useful. Second, when a check fails the focus stays where it was. With the soft keyboard closed, the user has to tap the right field again, and the toast does not say which one is meant beyond its text. Third, the rank picker only opens when tvDan itself is tapped. So "no rank picked" tells the user to pick one and then makes them find the control.

The rotation issue is subtler. EditTexts with ids save and restore their own text. A plain TextView does not, unless the layout sets freezesText. I expect it probably does not, given how tvDan is used as a label that SimpleDialog fills in. So after a rotation tvDan likely shows its layout text again. The next press of register then fails the rank check, although the user already chose a rank.

The cleanest way to serve both the button and the keyboard is to move the checks out of ClickEvent into a method on the activity, attemptReg(). ClickEvent's btnReg branch then becomes a single call, and the email field's editor listener calls the same method. The alternative is to have the editor listener call ClickEvent.onClick(btnReg) with a fake view. That works, but it keeps validation tied to view identity and reads badly. A shared method also gives one place where the "what to do on failure" behaviour lives.

The checks keep their order, their comparisons and their toasts exactly. The account and password still count as missing only when equal to the empty string. The rank is still missing when tvDan's text equals getString(R.string.INPUT_RANK_MSG2). The email is still not checked. What changes is what follows each toast. For the account and password, a small helper requests focus on the field and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. For the rank, the picker opens straight away. I do not add new messages or field errors. Any new text would need new string resources, and the existing toasts already say what is wrong.

Opening the picker from two places argues for pulling the SimpleDialog construction into its own method, openRankDialog(). It is called with the same arguments as today: the activity, tvDan, Settings.icon, R.string.TITLE_ICON, GameFlags.flag, R.string.VAL_CONFIRM_POS_BUTTON_TEXT and 0.8F. The tvDan branch of ClickEvent keeps its guard that the text is not empty and then calls this method. Before the dialog appears I hide the keyboard, because a keyboard left up from the email field would cover part of a dialog that only needs taps. Likewise, just before reg() sends the request, the keyboard is hidden so that ReqLoading's progress UI is not half covered.

The keyboard helper for hiding uses getCurrentFocus() and hideSoftInputFromWindow with its window token. It checks both the focused view and the InputMethodManager for null. There is a real case where nothing is focused, for example after a tap on tvDan in touch mode. The focus helper checks the manager for null for the same defensive reason. Both are private to the activity. ClickEvent is a static nested class, so it can still reach them, but it only needs attemptReg() and openRankDialog(). I make those package-level finals to match reg().

In onCreate I set IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the email field. The email field gets an OnEditorActionListener that runs attemptReg() for IME_ACTION_DONE. It also handles a hardware Enter key in its ACTION_DOWN event, because some keyboards report Enter with a null action instead. Other actions return false and keep the default handling. Setting the IME options in code overrides whatever the layout says. That is intended: the order account, password, email puts account and password in the order the checks run in. If the email field were multi-line, "done" would not show, but a single-line field is by far the likely case.

For the rank across rotation I add onSaveInstanceState, which stores tvDan's text under a private key constant. The placeholder INPUT_RANK_MSG2 is left out, because it is not a rank. In onCreate, after the listeners are set, a non-null savedInstanceState with that key writes the text back into tvDan. Leaving the placeholder out means a fresh form and an untouched form after rotation behave the same. If the layout's initial text were empty rather than the placeholder, the empty string would be saved and restored, which changes nothing either. I store the rank and not the EditTexts, whose own saved state already covers them. The password in particular gets no extra copy anywhere.

Two examples make the difference concrete. Suppose the account is "go", the password is empty and a rank is picked, and the user presses register. Today the INPUT_PASSWORD_MSG toast shows and focus stays wherever it was. Afterwards the same toast shows, the password field takes focus and the keyboard comes up on it. Now suppose account and password are filled, the rank is still the INPUT_RANK_MSG2 text, and the user presses "done" on the email field. Today nothing is sent and nothing is checked. Afterwards the INPUT_RANK_MSG toast shows, the keyboard closes and the rank SimpleDialog opens, bound to tvDan as before.

A third case is a user who picks a rank and then rotates the device. Today tvDan probably shows its layout text again, so register produces the INPUT_RANK_MSG toast. Afterwards the picked rank is restored into tvDan, the check passes and reg() sends that same text as "rank". The request itself does not change. prepareBundle and reg() are untouched, so the action, states, paging values and the four form fields go out exactly as now.

The rest of the program is unaffected. Another screen starts this activity by class, and ReqLoading casts its context to RegActivity and calls finish() on it. Neither depends on ClickEvent's internals or on the new methods. The back key and volume-up handling in onKeyDown stay as they are. The file's opening comment remains true: the checks and the request are the same, and tapping the rank text still opens a SimpleDialog bound to it. The comment that was inside the btnReg branch moves with the checks, and I reword it to describe the new follow-up after each toast.

A test should pin down several things. The order of the checks and the toast for each failure must stay as they are. Focus must land on etAccount or etPassword for the first two failures. A missing rank must open the picker. reg() must run exactly once when all checks pass, whether from the button or from the email field's "done" action. Other editor actions on the email field must not submit. A recreated activity must restore a picked rank and must leave the placeholder alone.

New imports are needed for Context, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there. Nothing else outside the file has to change, since every string resource used already exists.

@@ -9,11 +9,14 @@
 
 import com.solvatra.weiqi.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 	TextView tvDan;
 	Button btnReg;
 
+	// Key under which the picked rank survives a configuration change.
+	private static final String STATE_RANK = "reg_rank";
+
 	// -------------------------
 	// ---------- 生命周期 ----------
 	@Override
@@ -55,6 +61,33 @@
 		// view with the activity's fields.
 		tvDan.setOnClickListener(new ClickEvent(this));
 		btnReg.setOnClickListener(new ClickEvent(this));
+
+		// -- 键盘 --
+		// The keyboard walks account -> password -> email, and "done" on the email field runs
+		// the same checks as the register button.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId
+						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+								&& KeyEvent.ACTION_DOWN == event.getAction())) {
+					attemptReg();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// -- 恢复段位 --
+		if (savedInstanceState != null) {
+			String rank = savedInstanceState.getString(STATE_RANK);
+			if (rank != null) {
+				tvDan.setText(rank);
+			}
+		}
 	}
 
 	// ------------------ 生命周期 -------------------------------
@@ -100,6 +133,17 @@
 		BaiduStatWrap.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but tvDan does not, so the picked rank is stored
+		// here. The INPUT_RANK_MSG2 placeholder is not a rank and is left out.
+		String rank = tvDan.getText().toString();
+		if (!rank.equals(getString(R.string.INPUT_RANK_MSG2))) {
+			outState.putString(STATE_RANK, rank);
+		}
+	}
+
 	//////////////////////////
 	Bundle bundle = new Bundle();
 
@@ -134,6 +178,56 @@
 
 		new ReqLoading(this).loading(bundle);
 	}
+
+	// ------------------- 注册前检查 ----------------------
+	// Checks run in order, and the first failure shows a toast, takes the user to the field in
+	// question and sends nothing. The email field is not checked. If tvDan still shows the
+	// INPUT_RANK_MSG2 text, no rank has been picked and the rank picker opens at once.
+	final void attemptReg() {
+		if (etAccount.getText().toString().equals("")) {
+			Toast.makeText(this, R.string.INPUT_ACCOUNT_MSG, Toast.LENGTH_LONG).show();
+			focusField(etAccount);
+		} else if (etPassword.getText().toString().equals("")) {
+			Toast.makeText(this, R.string.INPUT_PASSWORD_MSG, Toast.LENGTH_LONG).show();
+			focusField(etPassword);
+		} else if (tvDan.getText().toString().equals(getString(R.string.INPUT_RANK_MSG2))) {
+			Toast.makeText(this, R.string.INPUT_RANK_MSG, Toast.LENGTH_LONG).show();
+			openRankDialog();
+		} else {
+			hideKeyboard();
+			reg();
+		}
+	}
+
+	// ------------------- 选择段位 ----------------------
+	// Opens a SimpleDialog bound to tvDan with the icon set, title, GameFlags.flag, the positive
+	// button text and 0.8F. The keyboard is closed first so it does not cover the dialog.
+	final void openRankDialog() {
+		hideKeyboard();
+		new SimpleDialog(this, 
+				tvDan,
+				Settings.icon, 
+				R.string.TITLE_ICON,
+				GameFlags.flag, 
+				R.string.VAL_CONFIRM_POS_BUTTON_TEXT,
+				0.8F);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	// -------------- 注册页点击事件 --------------
 	static class ClickEvent implements View.OnClickListener {
@@ -153,31 +247,13 @@
 			// 1 注册按钮
 			// ==============================
 			if (v == activity.btnReg) {
-				// Checks run in order, and the first failure shows a toast and sends nothing. The
-				// email field is not checked. If tvDan still shows the INPUT_RANK_MSG2 text, no
-				// rank has been picked.
-				if (activity.etAccount.getText().toString().equals("")) {
-					Toast.makeText(activity, R.string.INPUT_ACCOUNT_MSG, Toast.LENGTH_LONG).show();
-				} else if (activity.etPassword.getText().toString().equals("")) {
-					Toast.makeText(activity, R.string.INPUT_PASSWORD_MSG, Toast.LENGTH_LONG).show();
-				} else if (activity.tvDan.getText().toString().equals(activity.getString(R.string.INPUT_RANK_MSG2))) {
-					Toast.makeText(activity, R.string.INPUT_RANK_MSG, Toast.LENGTH_LONG).show();
-				} else {
-					activity.reg();
-				}
+				// The same checks run for the email field's "done" key.
+				activity.attemptReg();
 			} 
 			else if (v == activity.tvDan) {
 				// 选择段位
 				if (!activity.tvDan.getText().equals("")) {
-					// Opens a SimpleDialog bound to tvDan with the icon set, title,
-					// GameFlags.flag, the positive button text and 0.8F.
-					new SimpleDialog(activity, 
-							activity.tvDan,
-							Settings.icon, 
-							R.string.TITLE_ICON,
-							GameFlags.flag, 
-							R.string.VAL_CONFIRM_POS_BUTTON_TEXT,
-							0.8F);
+					activity.openRankDialog();
 				}
 			}
 		} // end onClick
